The download button's click handler builds its two service URLs, the file list and the image download, with two copies of the same logic. Each copy repeats the cloud versus "D"-site branch and the siteName/systemNo query string, and differs only in which URI resource it uses. The handler also asks the profile whether it is cloud three separate times and reads the date buttons a second time. The handler should be tidied so the URL rule exists in one place. The URLs sent, the date list and the task chosen must stay exactly the same.

Today `onClick` fills two `StringBuffer`s, `getFileListURL` and `downloadImageURL`, with code that matches line for line. Each checks `owner.activity.sysProfile.isCloud()`. On the cloud path it appends `getProtocolURL()` and a cloud URI resource. Otherwise it appends `"http://"`, the site IP, `":"`, the web port and a local URI resource. Both then append `?siteName=` with `owner.siteName` and `&systemNo=` with the `app_code` text. The only differences are the two resource ids: `ListOfImagesFilesURICloud`/`ListOfImagesFilesURI` for one and `DownloadProductsImagesURICloud`/`DownloadProductsImagesURI` for the other. A comment explains that the query string follows either base, but it sits beside only the first copy. A change to the parameters would need to be made twice, and it would be easy to make it only once.

I plan to move the rule into one private helper in this class. It takes the cloud flag, the `SiteIPList` and the two resource ids, and returns the finished URL as a `String`. The branch body, the `// webService URI` comment and the query-string comment go into the helper unchanged. That way the explanation stays next to the single place it describes. `onClick` then makes two one-line calls. The ids are plain `R.string` ints, so passing them as `int` needs no new import.

I also want the cloud check made once. `isCloud()` is called for each URL and again to pick between `ProductImagesTask` and `GetProductsImagesTask`. I will read it once into a local `cloud` flag and pass it to the helper and to the final branch. That ties the URL shape and the task choice to the same answer, which is the intent anyway. A single `SiteIPList` is still looked up once with `getSiteIPList("D")`, before the branch, as now. The helper touches `siteIPList` only on the non-cloud path, so in cloud mode a missing "D" entry is never dereferenced, just as it isn't today.

There is a smaller duplication in the date parsing. `sd` and `ed` already hold `fromButton.getText().toString()` and `toButton.getText().toString()`, and those are checked for emptiness. `DateUtils.parseDate` then reads the buttons again. Passing `sd` and `ed` means the parsed values are exactly the ones that passed the empty check. The date walk itself stays untouched: same `Calendar.add(Calendar.DATE, 1)` loop, same trailing commas.

I considered collapsing the final `if`/`else` into one `executeOnExecutor` call. The two branches construct different task classes, and I don't know whether they share a usable supertype beyond `AsyncTask` with matching generics. So I keep both branches and only swap the condition to `cloud`. The arguments lose their `.toString()` calls because the URLs are now `String`s already. The order stays file-list URL, image URL, date list, as the class comment promises.

Here is an example. Take a non-cloud profile where the "D" entry has some IP and web port. Today the file-list URL is "http://" + ip + ":" + port + the `ListOfImagesFilesURI` text + "?siteName=" + siteName + "&systemNo=" + app_code. The helper called with `R.string.ListOfImagesFilesURICloud, R.string.ListOfImagesFilesURI` and `cloud == false` builds exactly that string. In cloud mode the download URL today is `getProtocolURL()` + the `DownloadProductsImagesURICloud` text + the same query string. The helper with the download ids and `cloud == true` gives the same characters. A start date of January 30th and an end of February 1st still yields three yyyyMMdd entries, each followed by a comma.

The edge cases stay as they were. With either button empty, the alert shows and nothing else runs, because the new code lives inside the `else`. With a start after the end, the list is empty and the task still starts. The only behavioural nuance is that `isCloud()` is now evaluated once per click rather than three times. If the profile could flip mid-click, the old code could mix shapes, so this is if anything more consistent.

A test should capture, for both a cloud and a non-cloud profile, the three strings handed to the started task and compare them with the strings the current code produces. That pins the order of the query parameters and the choice of resource ids per URL, which is where a swapped argument in the helper call would show up. Nothing outside this class calls anything I rename. The fragment still constructs the listener with itself and the two date buttons.

@@ -41,46 +41,15 @@
 		else{
 			// get URL and File info								
 			SiteIPList siteIPList = owner.getSiteIPList("D");
+			boolean cloud = owner.activity.sysProfile.isCloud();
 			
-			StringBuffer getFileListURL = new StringBuffer();
-			
-			if(owner.activity.sysProfile.isCloud())
-			{
-				getFileListURL.append(owner.activity.sysProfile.getProtocolURL());
-				getFileListURL.append(owner.getString(R.string.ListOfImagesFilesURICloud));
-			}
-			else
-			{
-				getFileListURL.append("http://").append(siteIPList.getIp()); 
-				getFileListURL.append(":").append(siteIPList.getWebPort());
-				getFileListURL.append(owner.getString(R.string.ListOfImagesFilesURI)); // webService URI
-			}
-			// siteName and systemNo are appended as a query string after either base, so both
-			// branches send the same parameters.
-			getFileListURL.append("?siteName=").append(owner.siteName);
-			getFileListURL.append("&systemNo=").append(owner.getResources().getText(R.string.app_code).toString());	
-			
-			StringBuffer downloadImageURL = new StringBuffer();
-			
-			if(owner.activity.sysProfile.isCloud())
-			{
-				downloadImageURL.append(owner.activity.sysProfile.getProtocolURL());
-				downloadImageURL.append(owner.getString(R.string.DownloadProductsImagesURICloud));
-			}
-			else
-			{
-				downloadImageURL.append("http://").append(siteIPList.getIp()); 
-				downloadImageURL.append(":").append(siteIPList.getWebPort());
-				downloadImageURL.append(owner.getString(R.string.DownloadProductsImagesURI)); // webService URI
-			}
-			
-			downloadImageURL.append("?siteName=").append(owner.siteName);
-			downloadImageURL.append("&systemNo=").append(owner.getResources().getText(R.string.app_code).toString());
+			String getFileListURL = buildServiceURL(cloud, siteIPList, R.string.ListOfImagesFilesURICloud, R.string.ListOfImagesFilesURI);
+			String downloadImageURL = buildServiceURL(cloud, siteIPList, R.string.DownloadProductsImagesURICloud, R.string.DownloadProductsImagesURI);
 			StringBuffer sBuf = new StringBuffer();
 			
 			Calendar calendar = Calendar.getInstance();
-			Date date1 = DateUtils.parseDate(fromButton.getText().toString(), owner.serverDate);
-			Date date2 = DateUtils.parseDate(toButton.getText().toString(), owner.serverDate);
+			Date date1 = DateUtils.parseDate(sd, owner.serverDate);
+			Date date2 = DateUtils.parseDate(ed, owner.serverDate);
 			
 			// Inclusive walk from start to end: from the 30th of one month to the 1st of the next
 			// gives three entries, each followed by a comma. If the start is after the end, the
@@ -105,21 +74,42 @@
 			owner.statusText.setVisibility(View.INVISIBLE);
 			
 			
-			if(owner.activity.sysProfile.isCloud())
+			if(cloud)
 			{
 				// THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of
 				// queuing behind them on the default serial executor.
 				new ProductImagesTask(owner).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 
-						getFileListURL.toString(), downloadImageURL.toString(), sBuf.toString());
+						getFileListURL, downloadImageURL, sBuf.toString());
 			}
 			else
 			{
 				new GetProductsImagesTask(owner).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 
-						getFileListURL.toString(), downloadImageURL.toString(), sBuf.toString());
+						getFileListURL, downloadImageURL, sBuf.toString());
 			
 			
 			}
 		}
 	}
 	
+	private String buildServiceURL(final boolean cloud, final SiteIPList siteIPList, final int cloudUriId, final int localUriId) {
+		StringBuffer url = new StringBuffer();
+		
+		if(cloud)
+		{
+			url.append(owner.activity.sysProfile.getProtocolURL());
+			url.append(owner.getString(cloudUriId));
+		}
+		else
+		{
+			url.append("http://").append(siteIPList.getIp());
+			url.append(":").append(siteIPList.getWebPort());
+			url.append(owner.getString(localUriId)); // webService URI
+		}
+		// siteName and systemNo are appended as a query string after either base, so both
+		// branches send the same parameters.
+		url.append("?siteName=").append(owner.siteName);
+		url.append("&systemNo=").append(owner.getResources().getText(R.string.app_code).toString());
+		return url.toString();
+	}
+	
 }
